Updating an existing button writes every one of its columns from the bean, so a caller who only wants to move a button or reword its description must first fill in everything else, or the stored values are overwritten. Let a caller limit an update to any of label name, action type, display name, sequence number, description and button type. Unchosen columns keep their stored values, and the display name is sent for translation only when chosen. Choosing any other column is rejected with an IllegalArgumentException. New buttons and callers who choose nothing behave as they do today.

The process step copies the bean onto the Form_Button row without asking whether the caller meant to change each value. LABEL_NAME, ACTION_TYPE, COMPONENT_TYPE, DISPLAY_NAME, SEQUENCE_NUMBER and DESCRIPTION are all set in one run, and the button type then goes to the Button_Config row. For a new button that is right, because every value has to come from somewhere. For an update it means the bean must be a complete picture of the button, even when one number is all that changes.

The cause is that the class has no notion of which values the caller actually supplied. A null description on the bean could mean "clear it" or "I did not touch it", and the present lines always take the first reading. Only the caller knows the difference, so the information has to come from the caller.

Take a stored button with label "Submit", display name "Submit", description "Sends the form" and sequence number 1, and a caller who wants it at position 3. If the bean carries only the previous label, the form bean and the sequence number 3, the present lines set SEQUENCE_NUMBER to 3 but also set LABEL_NAME, DISPLAY_NAME and DESCRIPTION to whatever the unfilled bean returns, most likely null. BUTTON_TYPE is replaced as well, by whatever the bean held as its component type. With the choice limited to SEQUENCE_NUMBER, the 3 is written and the label, display name, description and button type stay as stored.

One tempting alternative is to skip any bean value that is null. I reject it because it changes what existing callers get: today a null description on an update is written through, and a caller may depend on that to empty the column. It also does nothing for values that are primitive on the bean, where an unset number looks like a real zero. An explicit choice of columns has neither problem.

Another option is to put the choice on ButtonComponentBean. That would spread the feature into a class that seems to describe the button itself, whereas which columns to write is a matter of how this one save is done. The class already receives its bean through the constructor, so a second constructor taking the column names beside it is the natural place. The one-argument constructor delegates to it with null, and null means no limit. PopulationController builds this class with just a bean in two places, and both calls keep compiling and keep writing everything.

I use the column names themselves as the vocabulary, since they already stand as strings in the lines that set them. The six a caller may pick are LABEL_NAME, ACTION_TYPE, DISPLAY_NAME, SEQUENCE_NUMBER, DESCRIPTION and BUTTON_TYPE. FORM_ID, COMPONENT_TYPE, MODIFIED_DATETIME and MODIFIED_BY are not on offer. The component type is fixed at 1 by process, so writing it again cannot lose anything, and a limited update is still a modification that should be stamped with who made it and when.

A name outside those six must not be silently dropped. If someone passes "SEQUENCE_NO" and it is ignored, the save appears to work while the button stays where it was, which is a miserable thing to trace. So the constructor throws an IllegalArgumentException with the offending name in the message. Doing it there, rather than in process, means nothing has been set on a row or on the bean when it fails. The same rule turns away "FORM_ID", which tells the caller that the column is not theirs to choose.

The decision itself belongs in one small question: is this column written in this save? The answer is yes when there is no limit, yes when the bean is not an update, and otherwise only when the column was chosen. Putting the update test inside that question matters, because a limit passed along with a new button would otherwise leave a fresh row with missing values. For an insert the choice therefore has no effect, and I say so in the constructor's comment.

Button_Config needs more care than the single columns. The present lines set its BUTTON_ID and BUTTON_TYPE and then call updateRow on it in the update branch. The button type is the only thing the row carries from the bean, so when BUTTON_TYPE is not chosen I leave the whole row alone, with neither the two sets nor the updateRow call. Calling updateRow on a row nobody has changed is probably harmless, but leaving it out states the intent and does not rely on that. The insert branch needs no condition, since there the answer is always yes.

The bean itself still has its component type moved into its button type at the start of process, whatever was chosen. That means that after a limited update the bean's button type may not match what is stored. I leave the move as it is, because other code probably reads the bean afterwards and I do not want its shape to depend on the limit. The comment above that move says the button type goes to Button_Config, which is no longer true in every case, so it has to be amended.

The translation step follows from the same reasoning. It sends the bean's display name under the key FormButton. plus the button id. For button 42 in the reorder example, if the bean also carried the label "Submit", the present lines would register an unset display name under FormButton.42, and a failure there would only be logged. With DISPLAY_NAME not chosen, the stored name has not moved, so there is nothing new to register and the call is skipped. If the caller does choose DISPLAY_NAME with the value "Send", the row gets "Send" and "Send" is registered under FormButton.42 as before. I keep the condition inside the existing try so that the error handling is unchanged.

Some requirements on the caller remain. The bean still needs enough to find the button, and postProcess probably still needs the previous label and the form bean, because it reads the button back by them. What happens to the in-memory form bean after a limited update should also be checked: if a sparsely filled bean is later put into it in place of a full one, readers of that form bean would see the gaps. That is for the code that adopts the limit to settle, and nothing that runs today is affected.

I take a copy of the chosen names so that a caller who reuses or clears its collection between construction and process cannot alter the save halfway. An empty collection is accepted and is different from null: it writes none of the six and just refreshes the form id, component type and modification stamp. That is a literal reading of the request, and treating empty as "everything" would be a dangerous surprise for a caller who builds the collection from conditions.

Tests should pin down the reorder case first: an update limited to SEQUENCE_NUMBER changes that column and the modification stamp, leaves the label, display name, description and action type as stored, leaves BUTTON_TYPE untouched, and makes no translation call. Next to it I want an update through the one-argument constructor that still writes a null description, an insert with a limit that still fills every column and adds both rows, an update limited to BUTTON_TYPE that does reach Button_Config, and a constructor call with "FORM_ID" that throws.

@@ -6,6 +6,9 @@
  * copies its id onto the bean and registers its display name for translation. process moves the
  * bean's component type into its button type, so the bean must reach process still holding the
  * button's own type.
+ *
+ * A caller may limit an update to some of the button's columns. The others then keep their stored
+ * values, and the display name is registered for translation only when it is among those written.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -20,6 +23,11 @@
 import com.zoho.creator.edit.form.interfaces.Population;
 import com.zoho.creator.edit.util.TranslationUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +35,56 @@
 
 	protected static Logger logger = Logger.getLogger(ButtonComponent.class.getName());
 		
+	// Columns that an update can be limited to. The form id, the fixed component type and the
+	// modification stamp are written on every update, so they are not offered here.
+	private static final List<String> SELECTABLE_COLUMNS = Arrays.asList(
+			"LABEL_NAME", "ACTION_TYPE", "DISPLAY_NAME", "SEQUENCE_NUMBER", "DESCRIPTION", "BUTTON_TYPE");
+
 	private ButtonComponentBean buttonComponentBean;
 
+	// The columns an update writes, or null when it writes all of them.
+	private Set<String> updateColumns = null;
+
 	public ButtonComponent(ButtonComponentBean buttonComponentBean) {
+		this(buttonComponentBean, null);
+	}
+
+	/*
+	 * Limits an update to the given columns, which must be among SELECTABLE_COLUMNS. Null means no
+	 * limit, while an empty collection writes none of them. A new button always gets every column,
+	 * whatever is passed here.
+	 */
+	public ButtonComponent(ButtonComponentBean buttonComponentBean, Collection<String> updateColumns) {
 		this.buttonComponentBean = buttonComponentBean;
+		if(updateColumns != null)
+		{
+			for(String columnName : updateColumns)
+			{
+				if(!SELECTABLE_COLUMNS.contains(columnName))
+				{
+					throw new IllegalArgumentException("Button update cannot be limited to column :: "+columnName);
+				}
+			}
+			this.updateColumns = new HashSet<String>(updateColumns);
+		}
+	}
+
+	// Tells whether this save writes the given selectable column. Only an update can leave one out.
+	private boolean isColumnWritten(String columnName)
+	{
+		if(updateColumns == null || buttonComponentBean.getIsUpdate() == false)
+		{
+			return true;
+		}
+		return updateColumns.contains(columnName);
+	}
+
+	private void setIfWritten(Row row, String columnName, Object value)
+	{
+		if(isColumnWritten(columnName))
+		{
+			row.set(columnName, value);
+		}
 	}
 
 	@Override
@@ -47,7 +101,8 @@
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
 		// The incoming component type is kept as the button type, which goes to Button_Config
-		// below, and the component type is then fixed at 1 for the Form_Button row.
+		// below unless a limited update leaves it out, and the component type is then fixed at 1
+		// for the Form_Button row.
 		buttonComponentBean.setButtonType(buttonComponentBean.getComponentType());
 		buttonComponentBean.setComponentType(1);
 		Row formButtonRow = null;
@@ -89,12 +144,13 @@
 		{
 			formButtonRow.set("FORM_ID", buttonComponentBean.getFormBean().getFormID());	
 		}
-		formButtonRow.set("LABEL_NAME", buttonComponentBean.getLabelName());
-		formButtonRow.set("ACTION_TYPE", buttonComponentBean.getActionType());
+		// A limited update skips the columns it was not given, so they keep their stored values.
+		setIfWritten(formButtonRow, "LABEL_NAME", buttonComponentBean.getLabelName());
+		setIfWritten(formButtonRow, "ACTION_TYPE", buttonComponentBean.getActionType());
+		setIfWritten(formButtonRow, "DISPLAY_NAME", buttonComponentBean.getDisplayName());
+		setIfWritten(formButtonRow, "SEQUENCE_NUMBER", buttonComponentBean.getSequenceNumber());
+		setIfWritten(formButtonRow, "DESCRIPTION", buttonComponentBean.getDescription());
 		formButtonRow.set("COMPONENT_TYPE", buttonComponentBean.getComponentType());
-		formButtonRow.set("DISPLAY_NAME", buttonComponentBean.getDisplayName());
-		formButtonRow.set("SEQUENCE_NUMBER", buttonComponentBean.getSequenceNumber());
-		formButtonRow.set("DESCRIPTION",buttonComponentBean.getDescription());
 		formButtonRow.set("MODIFIED_DATETIME", buttonComponentBean.getModifiedTime());
 		formButtonRow.set("MODIFIED_BY", buttonComponentBean.getModifiedBy());
 		// Creation time and creator are written only on insert, so an update keeps the stored
@@ -105,9 +161,13 @@
 			formButtonRow.set("CREATED_BY",buttonComponentBean.getCreatedBy());
 		}
 		// Button_Config takes the same BUTTON_ID as the Form_Button row, which ties the pair
-		// together.
-		buttonConfigRow.set("BUTTON_ID", formButtonRow.get("BUTTON_ID"));
-		buttonConfigRow.set("BUTTON_TYPE", buttonComponentBean.getButtonType());
+		// together. The button type is all it takes from the bean, so the row is left alone when
+		// that is not written.
+		if(isColumnWritten("BUTTON_TYPE"))
+		{
+			buttonConfigRow.set("BUTTON_ID", formButtonRow.get("BUTTON_ID"));
+			buttonConfigRow.set("BUTTON_TYPE", buttonComponentBean.getButtonType());
+		}
 		if(buttonComponentBean.getIsUpdate() == false)
 		{
 			preProcessedDO.addRow(formButtonRow);
@@ -116,7 +176,10 @@
 		else	
 		{
 			preProcessedDO.updateRow(formButtonRow);
-			preProcessedDO.updateRow(buttonConfigRow);
+			if(isColumnWritten("BUTTON_TYPE"))
+			{
+				preProcessedDO.updateRow(buttonConfigRow);
+			}
 		}
 		return preProcessedDO;
 	}
@@ -136,9 +199,13 @@
 		
 		// Translation failures are logged and swallowed so they do not abort the save; the display
 		// name is registered under FormButton. plus the button id, for example FormButton.42 for
-		// id 42.
+		// id 42. An update that leaves the display name out has nothing new to register, and the
+		// bean may not even hold the name then.
 		try {
-			TranslationUtil.doTranslation(buttonComponentBean.getFormBean().getAppBean().getAppID(), new String[]{buttonComponentBean.getDisplayName()},new String[]{"FormButton."+buttonRow.get("BUTTON_ID")}, String.valueOf(buttonComponentBean.getOwnerZUID()), null);
+			if(isColumnWritten("DISPLAY_NAME"))
+			{
+				TranslationUtil.doTranslation(buttonComponentBean.getFormBean().getAppBean().getAppID(), new String[]{buttonComponentBean.getDisplayName()},new String[]{"FormButton."+buttonRow.get("BUTTON_ID")}, String.valueOf(buttonComponentBean.getOwnerZUID()), null);
+			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Problem while translating button :: "+e.getMessage(),e);
 		}
